ContentMethod accepts a subtitle gradient, but the gradient is silently thrown away. An item built with one carries only its plain subtitle colour, so the styling the caller asked for can never reach the screen. The item should keep the gradient it is given and treat it as part of its appearance. Two items that differ only in gradient must no longer count as equal, the hash must take the gradient into account, and the printed form must show the real value instead of a fixed null. Items without a gradient should behave as they do today.

The constructor takes subtitleGradient as a bare parameter, while its neighbours such as subtitle, subtitleColor and subtitleVisibility are private properties. The comment above it says the same: the value is accepted but not kept. Once construction ends, the instance has no trace of the gradient. A caller who passes one gets no error and no warning, only an item whose subtitle styling consists of subtitleColor. This is a presentation bug, because the class exists to describe how a content item looks.

The loss has been carried through the rest of the class. The equals checks go straight from subtitleColor to subtitleVisibility, hashCode has a step commented as always null that only multiplies by 31, and toString prints the literal text subtitleGradient=null. If I only turned the parameter into a property, those three places would become wrong. Two items with different gradients would compare as equal, and any screen code that skips redrawing equal items could then keep the old gradient. So the property and these members have to change together.

I considered removing the parameter, since it does nothing today. That would break every caller that passes it, and it would settle the mismatch by giving up the styling. Turning the gradient into some value for subtitleColor is no better, because that property is a String and nothing here says how a gradient would be written in it. Making the parameter a private val of the same nullable type, in the same position, keeps the constructor signature and matches the way the neighbouring values are held.

Take two items that agree on everything else, one built with gradient A and the other with an unequal gradient B. At present equals never looks at the gradient, so it returns true, and both items print subtitleGradient=null. With the property in place, the comparison after subtitleColor returns false, and each item prints its own gradient. For the hash, suppose result is 10 when it reaches the gradient step. Today that step always gives 310. With a gradient whose hashCode is 7 it gives 317, and with a null gradient it adds 0 and still gives 310.

That last case matters for compatibility. For an item without a gradient, the gradient step computes the same number as before, the added comparison finds null equal to null, and the string template prints null in the same position. Only items that really carry a gradient change their behaviour. The equality check relies on SubtitleGradient comparing by value. If that type only has identity equality, two items built from separate but identical gradients will compare as unequal, so I still have to check this. A needless redraw would be the likely cost, which is milder than a stale subtitle.

I also have to touch the toString line, which packs all eleven properties into one very long string. I split it into one piece per property, so the gradient is easy to spot next to the subtitle values and a later change to one property stays readable. The pieces join to the same text as before, with the same names, order and separators, and only the value after subtitleGradient= can differ. The comment at the top of the file lists what an item describes, so it should mention the optional gradient too. Its statement that equality and hashing cover every stored field remains true only because both now include the gradient.

A test should build two items that differ only in gradient and assert that they are unequal, then build two with the same gradient instance and assert that they are equal with equal hashes. It should also check that toString contains the gradient's own text, and that a null gradient still prints subtitleGradient=null. What this class cannot settle is the drawing itself. The code that turns the item into a view probably reads its properties by name, so I need to confirm that the content_select_method_view layout picks up subtitleGradient and how it ranks it against subtitleColor.

@@ -1,8 +1,8 @@
 /*
- * Describes a content item with a title, a subtitle, sale text, an optional trailing icon,
- * paddings and alpha, under the view type content_select_method_view. Equality and hashing cover
- * every stored field in the same order, which keeps equal instances hashing alike, so they can
- * serve as map or set keys.
+ * Describes a content item with a title, a subtitle with an optional gradient, sale text, an
+ * optional trailing icon, paddings and alpha, under the view type content_select_method_view.
+ * Equality and hashing cover every stored field in the same order, which keeps equal instances
+ * hashing alike, so they can serve as map or set keys.
  */
 package ui.method
 
@@ -11,8 +11,8 @@
     private val saleVisibility: String,
     private val subtitle: String,
     private val subtitleColor: String,
-    // Accepted but not kept; the gradient always counts as null.
-    subtitleGradient: SubtitleGradient?,
+    // Optional styling for the subtitle; null leaves the item with subtitleColor only.
+    private val subtitleGradient: SubtitleGradient?,
     private val subtitleVisibility: String,
     private val title: String,
     private val titleTrailingIconUrl: String?,
@@ -28,6 +28,7 @@
         if (saleVisibility != other.saleVisibility) return false
         if (subtitle != other.subtitle) return false
         if (subtitleColor != other.subtitleColor) return false
+        if (subtitleGradient != other.subtitleGradient) return false
         if (subtitleVisibility != other.subtitleVisibility) return false
         if (title != other.title) return false
         if (titleTrailingIconUrl != other.titleTrailingIconUrl) return false
@@ -45,8 +46,8 @@
         result = 31 * result + saleVisibility.hashCode()
         result = 31 * result + subtitle.hashCode()
         result = 31 * result + subtitleColor.hashCode()
-        // subtitleGradient slot, always null
-        result = 31 * result
+        // An item without a gradient adds 0 here.
+        result = 31 * result + (subtitleGradient?.hashCode() ?: 0)
         result = 31 * result + subtitleVisibility.hashCode()
         result = 31 * result + title.hashCode()
         // A null icon URL hashes as 0, and equals treats two null URLs as equal.
@@ -60,6 +61,17 @@
     }
 
     override fun toString(): String {
-        return "ContentMethod(saleTitle=$saleTitle, saleVisibility=$saleVisibility, subtitle=$subtitle, subtitleColor=$subtitleColor, subtitleGradient=null, subtitleVisibility=$subtitleVisibility, title=$title, titleTrailingIconUrl=$titleTrailingIconUrl, titleTrailingIconVisibility=$titleTrailingIconVisibility, paddings=$paddings, alpha=$alpha)"
+        return "ContentMethod(" +
+            "saleTitle=$saleTitle, " +
+            "saleVisibility=$saleVisibility, " +
+            "subtitle=$subtitle, " +
+            "subtitleColor=$subtitleColor, " +
+            "subtitleGradient=$subtitleGradient, " +
+            "subtitleVisibility=$subtitleVisibility, " +
+            "title=$title, " +
+            "titleTrailingIconUrl=$titleTrailingIconUrl, " +
+            "titleTrailingIconVisibility=$titleTrailingIconVisibility, " +
+            "paddings=$paddings, " +
+            "alpha=$alpha)"
     }
 }
